When a user picks people for a branch step, the candidate lookup runs in the background and the screen shows no sign of it. The user cannot tell whether the tap worked and cannot call the lookup off. If the lookup comes back with nothing, the screen goes on treating a selection as in progress. Show a loading indicator while candidates are fetched, and let the user cancel it with the back key without leaving the screen. However the loading ends, step and people selection must be usable again. Leaving the screen must also stop a pending lookup from opening the picker.

Today selectPerson sets isSelectPersonFlg to true, creates a GetUserArrayUITask and executes it. Nothing appears on screen between that moment and onPostExecute. The time in between depends on getTraceManager().getUserAry, which is probably a server call, so on a slow connection the user taps and sees nothing happen. The task is held only in a local variable, so neither the user nor the activity has any means of stopping it.

The flag makes the silence worse. It goes back to false only in choosePeopleOnClick, just before startActivityForResult, and onPostExecute calls that method only for a non-null result. After a null result the flag stays true. TraceBranchAdapter tests this flag before it takes over a newly tapped step, so I expect one failed lookup to leave the step list partly dead until the screen is reopened. An indicator that vanished but left the list in that state would be a poor feature, so releasing the flag belongs to the same piece of work.

I want the task itself to own a ProgressDialog, shown in onPreExecute and closed when the loading ends. onPreExecute runs synchronously inside execute on the main thread, so the indicator is up before selectPerson returns. A dialog also takes the touches, which keeps the user from changing the step underneath a running lookup. I turn off cancelling on an outside touch so that a stray second tap does not abort the load, while the back key still does. The alternative is a progress view in the layout, but that needs a resource change and would still leave the list tappable. The dialog carries no text, because wording would need a new string resource and the spinner says enough.

Ending the load goes through one method, closeLoading, which dismisses the dialog, forgets the task and clears isSelectPersonFlg. onPostExecute calls it first for every result, so the assignment in choosePeopleOnClick becomes redundant and I drop it. The flag is still false before the picker starts, because both happen in the same main-thread call. The field comment saying that the flag stays true after null has to change with it.

For cancellation I use cancel(false) rather than cancel(true). An interrupt could surface inside the trace manager as an exception whose handling I would have to check first, and skipping onPostExecute is all I need. The cost is that a lookup already under way finishes in the background, and on platforms where AsyncTask runs tasks serially a new one waits behind it. Its indicator shows during that wait, so I accept this.

Cancelling also opens a small gap in doInBackground, which reads currentTraceStep when it runs. Once the dialog is gone the user can change the step, and the adapter can set that field to null, while the cancelled task is only just reaching that read. I therefore hand the step to the task when it is created. In the ordinary case this is the same object, so the same user id list goes to getUserAry.

The activity can also be destroyed mid-load, for instance by a rotation. An open dialog would then leak its window, and a late result would ask a dead activity to start the picker. onDestroy therefore cancels and closes any pending task. The candidateTask field is null whenever nothing is loading, so the usual exit does no extra work.

Take a lookup that returns null: at present no picker opens and isSelectPersonFlg remains true, whereas afterwards the spinner closes, no picker opens and the flag is false. With a list of two candidates, the picker opens with those two in both versions, now preceded by the spinner. If the user presses back halfway, the flag becomes false at once and a later result opens nothing. A test should pin down those three outcomes, plus destruction during loading, checking the flag and whether the picker was started.

@@ -9,7 +9,9 @@
  */
 package com.oa8000.android.trace.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -71,10 +73,14 @@
 	 */
 	private HashMap<String, List<SelectionPeopleModel>> stepUsersMap = new HashMap<String, List<SelectionPeopleModel>>();
 	/**
-	 * True from the start of selectPerson until the loaded candidates are handed to the picker; if
-	 * the load returns null it stays true.
+	 * True from the start of selectPerson until the loading of the candidates ends, whether it
+	 * brings a list, returns null or is cancelled.
 	 */
 	public boolean isSelectPersonFlg;
+	/**
+	 * The running candidate lookup, null when nothing is loading.
+	 */
+	private GetUserArrayUITask candidateTask;
 	/**
 	 * 
 	 * 选人字符串用
@@ -184,9 +190,19 @@
 
 		// The user lookup runs in an AsyncTask so it stays off the main thread; the picker opens
 		// only from onPostExecute.
-		GetUserArrayUITask getUserArrayUITask = new GetUserArrayUITask();
-		getUserArrayUITask.execute();
-
+		candidateTask = new GetUserArrayUITask(currentTraceStep);
+		candidateTask.execute();
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A lookup still running must neither leak its dialog nor open the picker later.
+		if (candidateTask != null) {
+			candidateTask.cancel(false);
+			candidateTask.closeLoading();
+		}
+		super.onDestroy();
 	}
 
 	private void choosePeopleOnClick(List<SelectionPeopleModel> result) {
@@ -202,8 +218,6 @@
 		}
 
 		intent.putParcelableArrayListExtra("choosePerList", (ArrayList<SelectionPeopleModel>) result);
-
-		isSelectPersonFlg = false;
 
 		startActivityForResult(intent, 0);
 
@@ -265,19 +279,48 @@
 	}
 
 	class GetUserArrayUITask extends AsyncTask<Void, Void, List<SelectionPeopleModel>> {
+		private final TraceStepModel step;
+		private ProgressDialog loadingDialog;
+
+		public GetUserArrayUITask(TraceStepModel step) {
+			this.step = step;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			loadingDialog = new ProgressDialog(TraceBranchCommonActivity.this);
+			// Only the back key cancels, so a stray second tap does not abort the load.
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					GetUserArrayUITask.this.cancel(false);
+					closeLoading();
+				}
+			});
+			loadingDialog.show();
+		}
+
+		private void closeLoading() {
+			loadingDialog.dismiss();
+			candidateTask = null;
+			isSelectPersonFlg = false;
+		}
 
 		@Override
 		protected List<SelectionPeopleModel> doInBackground(Void... params) {
 
-			// Reads currentTraceStep when the task runs, not when selectPerson was called.
-			List<SelectionPeopleModel> spls = getTraceManager().getUserAry(currentTraceStep.getUserIdList());
+			// Uses the step given at creation; currentTraceStep may change after a cancel.
+			List<SelectionPeopleModel> spls = getTraceManager().getUserAry(step.getUserIdList());
 			return spls;
 		}
 
 		@Override
 		protected void onPostExecute(List<SelectionPeopleModel> result) {
 			super.onPostExecute(result);
-			// A null result opens no picker and leaves isSelectPersonFlg set.
+			closeLoading();
+			// A null result opens no picker; the user can simply try again.
 			if (result != null) {
 				choosePeopleOnClick(result);
 			}
